The DateTime scalar refuses to serialize OffsetDateTime and Instant values, although both mark an exact moment. Output both as ISO-8601 text: an OffsetDateTime with its own offset, an Instant in UTC. Rejections should use the coercing error, and the unsupported-type message should name every accepted type.

Today a value that is neither a ZonedDateTime nor a String falls through to the last throw in serialize, as both the comment and the message there say. An OffsetDateTime of 2019-11-20T10:15:30+01:00 therefore ends in a CoercingSerializeException, although it holds everything the output text needs. An Instant of 2019-11-20T09:15:30Z is refused in the same way. A data fetcher returning either type probably has to convert it first, just to satisfy the scalar.

I want to recognise the two types explicitly and turn each into a ZonedDateTime before handing it to the existing format method, so there is still one place that decides how the text looks. The OffsetDateTime above then gives 2019-11-20T10:15:30+01:00, and the Instant gives 2019-11-20T09:15:30Z. Calling toString on the value would be shorter, but OffsetDateTime omits the seconds there when they are zero, so clients could see two shapes of the same scalar. Accepting any temporal type is also wrong: a LocalDateTime has no offset, and choosing one for it would be a guess. It stays rejected.

An Instant has no offset of its own, so UTC is the only neutral choice. There is one trap: the range of Instant is slightly wider than that of ZonedDateTime, so Instant.MAX makes atZone throw a plain DateTimeException. I convert that into CoercingSerializeException with the cause kept, because that is how this method already reports a bad value. OffsetDateTime needs no such care, since its conversion cannot go out of range.

The final message has to list the new types or it would mislead, and its comment needs the same correction. Null still ends up there, because instanceof is false for it. Tests should pin the two example outputs, an OffsetDateTime with zero seconds, Instant.MAX raising the coercing exception, and LocalDateTime and null still being refused. The existing test builds the producer directly, so these cases should be easy to add through the scalar's coercing.

@@ -6,6 +6,10 @@
  */
 package org.kie.kogito.index.graphql;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -51,8 +55,21 @@
                                 throw new CoercingSerializeException("Invalid ISO-8601 date-time: " + value, e);
                             }
                         }
-                        // Reached by null and by every type other than ZonedDateTime and String.
-                        throw new CoercingSerializeException("Expected a ZonedDateTime or an ISO-8601 string, got: " + value);
+                        if (value instanceof OffsetDateTime) {
+                            return format(((OffsetDateTime) value).toZonedDateTime());
+                        }
+                        if (value instanceof Instant) {
+                            try {
+                                // An Instant has no offset of its own, so it is shown in UTC.
+                                return format(((Instant) value).atZone(ZoneOffset.UTC));
+                            } catch (DateTimeException e) {
+                                // Instant reaches slightly further than ZonedDateTime does.
+                                throw new CoercingSerializeException("Instant out of range: " + value, e);
+                            }
+                        }
+                        // Reached by null and by every other type, such as LocalDateTime, which
+                        // has no offset to print.
+                        throw new CoercingSerializeException("Expected a ZonedDateTime, an OffsetDateTime, an Instant or an ISO-8601 string, got: " + value);
                     }
 
                     @Override
